The file-URL and clue-length tests only go halfway. The comment in the Crossword Maestro clue test says a clue of 128 to 254 characters has its length in one byte, but only 130 is tried. A reader that mishandles the first value that needs the high bit, or the last one-byte length, would still pass. File URLs are also only exercised for the prefixed Washington Post file and the Maestro file. A plain Across Lite file read from the phone's file system is never opened. Both ends of the stated range should be covered, and so should the plain .puz read from a file URL.

Today crosswordMaestroClueLengths builds one long clue. It appends "Fish eggs " to a StringBuffer until it reaches 130 characters and cuts it to exactly 130. Then it replaces "\rFish eggs (3)" in the sample .cmo text with char 130 followed by that clue. The \r is char 13, the length byte of the thirteen-character clue, so the swap changes both the length byte and the clue text. The test then checks that the down clue at cells[4][0] of record 1 reads back as the 130-character string. The comment above it claims a whole range, 128 to 254, but the test checks one point inside it.

The weak spots of a one-byte length are its bounds. 128 is the first length whose byte has the high bit set. A reader that takes the byte as signed Java byte gets a negative length there. 254 is the last value the comment says still fits in one byte. Testing 128, 130 and 254 pins the lower edge, keeps the existing middle case, and pins the upper edge. I will not test 255 or lengths below 128. The comment only claims 128 to 254, and I have no grounds here to state what the format does past that.

To run three lengths without copying the StringBuffer loop three times, I pull the clue builder into a small static helper beside field. It takes a length and returns "Fish eggs " repeated and cut to that length. The test loops over an int array of lengths. Each pass calls downloadFile with type 1, waits for the PuzzleCanvas and compares the stored down clue. downloadFile calls openForm, and openForm starts the phone, which wipes the record store. So each pass again reads record 1, and there are no leftovers from the earlier lengths. The second half of the test, with the file cut at 720 characters and its Error alerts, stays exactly as it is. It still uses cmo, which I keep declared above the loop.

For example, at 130 the clue is thirteen copies of "Fish eggs ", ending with a space, which is the case the test already covers. At 128 the clue ends in "Fish egg" and the length byte is 128. At 254 it is twenty-five copies plus "Fish", and the length byte is 254. ISO-8859-1 maps every char below 256 to the same byte value, so (char) 254 becomes the single byte 254 when getBytes("ISO-8859-1") runs. The comment that explains the \r replacement has to change. It now says the \r is replaced by the char of the new length rather than by char 130 specifically.

The second gap is file type 0 over a file URL. washingtonPostFromAFileUrl shows that type 7 reads past a 13-byte prefix. Nothing shows that the unprefixed .puz file works through the file connection at all. That is the simplest file-URL case, and any failure in it would also muddy the Washington Post result. The new test reads the PUZ bytes unchanged and calls downloadFile(0, ...). It then checks the grid and clues with assertSampleOpened and checks that record 1 has version 0, as acrossLiteOverHttp does for HTTP.

choose(form, 0) selects the type the form already opens on. It still calls itemStateChanged, which probably refills the default URL. downloadFile overwrites the URL with file:///c/test.file right after, so the refill does not matter. Phone.busy and Phone.settle behave as they do for the other file-URL tests.

The comment on the PUZ and CMO constants says the .puz bytes are reused behind a prefix. After this change they are also read unchanged from a file URL, so I extend that comment to stay true. No helper that other tests use changes its behaviour. field, choose, type and downloadFile keep their signatures. repeatedClue is a new private helper, so nothing outside the class can rely on it.

What the tests should pin down: a clue of 128, 130 or 254 characters comes back whole from the stored record. A plain .puz file from the phone's file system opens as the sample and is stored as version 0.

@@ -26,8 +26,8 @@
 public class DownloadTest
 {
     /**
-     * The sample in two formats; the .puz bytes are reused behind a prefix and the .cmo text is
-     * edited to reach its clue parser.
+     * The sample in two formats; the .puz bytes are read as they are and reused behind a prefix,
+     * and the .cmo text is edited to reach its clue parser.
      */
     private static final String PUZ = "src/main/resources/puzzles/cryptic1.puz";
     private static final String CMO = "src/main/resources/puzzles/cryptic1.cmo";
@@ -63,6 +63,18 @@
         return ((TextField) form.get(index)).getString();
     }
 
+    /** Fish eggs repeated and cut to this many characters, to stand in for a long clue. */
+    private static String repeatedClue(int length)
+    {
+        StringBuffer clue = new StringBuffer();
+        while (clue.length() < length)
+        {
+            clue.append("Fish eggs ");
+        }
+        clue.setLength(length);
+        return clue.toString();
+    }
+
     /** Picks the file type as the user does; the form fills its fields. */
     private static void choose(DownloadForm form, int type)
     {
@@ -187,6 +199,16 @@
     }
 
     @Test
+    public void acrossLiteFromAFileUrl() throws Exception
+    {
+        // The .puz bytes as they are, read from a file URL as type 0, open as they do over HTTP
+        // and are stored as version 0.
+        downloadFile(0, Files.readAllBytes(new File(PUZ).toPath()));
+        assertSampleOpened("Sample Cryptic");
+        assertEquals(0, Phone.stored(1).version);
+    }
+
+    @Test
     public void washingtonPostFromAFileUrl() throws Exception
     {
         byte[] puz = Files.readAllBytes(new File(PUZ).toPath());
@@ -201,20 +223,20 @@
     @Test
     public void crosswordMaestroClueLengths() throws Exception
     {
-        // A clue of 128 to 254 characters has its length in one byte
+        // A clue of 128 to 254 characters has its length in one byte; both ends of that range and
+        // a length between them are read back whole.
         String cmo = new String(Files.readAllBytes(new File(CMO).toPath()), "ISO-8859-1");
-        StringBuffer clue = new StringBuffer();
-        while (clue.length() < 130)
-        {
-            clue.append("Fish eggs ");
-        }
-        clue.setLength(130);
-        // ISO-8859-1 maps each byte to one char and back, so the file is edited as text; the \r is
-        // char 13, the length byte of the 13-character clue Fish eggs (3), and is replaced by char
-        // 130 ahead of a clue cut to 130 characters.
-        downloadFile(1, cmo.replace("\rFish eggs (3)", (char) 130 + clue.toString()).getBytes("ISO-8859-1"));
-        Phone.waitFor(PuzzleCanvas.class);
-        assertEquals(clue.toString(), ((ClueCell) Phone.stored(1).grid.cells[4][0]).downClue);
+        int[] lengths = { 128, 130, 254 };
+        for (int i = 0; i < lengths.length; i++)
+        {
+            String clue = repeatedClue(lengths[i]);
+            // ISO-8859-1 maps each byte to one char and back, so the file is edited as text; the
+            // \r is char 13, the length byte of the 13-character clue Fish eggs (3), and is
+            // replaced by the char of the new length ahead of a clue cut to that length.
+            downloadFile(1, cmo.replace("\rFish eggs (3)", (char) lengths[i] + clue).getBytes("ISO-8859-1"));
+            Phone.waitFor(PuzzleCanvas.class);
+            assertEquals(clue, ((ClueCell) Phone.stored(1).grid.cells[4][0]).downClue);
+        }
 
         // A file cut short in its clues is not a puzzle: the list keeps it but opens neither it nor its details
         DownloadForm form = downloadFile(1, cmo.substring(0, 720).getBytes("ISO-8859-1"));
